Two nested elements with the same name get the same tag today: the `city` of a `home` element and the `city` of a `work` element both arrive as `city`. A subclass of `TaggedDecoder` that reads from a flat key-value source therefore cannot tell them apart. A subclass should be able to choose, at construction, a non-empty separator that makes tags carry their enclosing elements, as in `home.city`. Rendered paths must not repeat the enclosing names, and a subclass should be able to render the path of the tag it is currently reading. Decoders that choose no separator must behave as before.

The cause is in `getTag`. It takes the name from `elementName`, then reads the top of `tagStack` into `parentTag`, and then returns `name` without using `parentTag`. The comment there says so openly: the parent is read, but the tag is the element name alone. The information needed for a qualified tag is therefore already at hand at the right moment and is simply dropped.

That is fine for a format where each nested structure has its own container, because the name only has to be unique inside that container. It is not enough for a flat source, such as a map whose keys are `home.city` and `work.city`. With the stack holding `home`, `getTag` gives `city` for the inner element, and with the stack holding `work` it also gives `city`. The `decodeTagged` methods receive that tag and nothing else that separates the two cases.

A subclass could work around this today by overriding `elementName`, looking at `tagStack` itself and returning a joined string. I don't want to recommend that. `elementName` is described as the place to map an element to a different tag name, and every subclass would have to repeat the same cast and the same join. It would also spoil `renderTagStack`, which joins all stack entries with dots: a stack of `home` and `home.address` would render as `$.home.home.address`.

So I make it a property of the decoder. A nullable `tagSeparator` is fixed at construction, and null means that the tag is the element name alone. I add a constructor that takes only a `String`. It doesn't clash with the existing one that takes a `String` and a `Boolean`, and subclasses that call the constructor without arguments keep compiling. Both existing constructors set the separator to null.

A separate constructor is better than an open property here, because the separator must not change while tags are on the stack. If it did, entries joined with one separator would be followed by entries joined with another, and the rendering could no longer recognise the enclosing part. A `val` that is assigned once in each constructor rules that out. The new constructor sets `kind` to 0 and creates an `ArrayList`, so the pairing that every cast depends on still holds.

The empty separator needs a decision. With it, the parent `a` with the child `bc` and the parent `ab` with the child `c` would both give `abc`, which brings back the collision that the feature is meant to remove. I reject it with `require`, so the subclass author sees an `IllegalArgumentException` at construction and not a wrong value later. A decoder that wants plain names has the constructor without arguments for that.

The joining rule goes into one small function, `tagPrefix`, which returns the empty string when there is no separator or no parent, and otherwise the parent tag followed by the separator. `getTag` puts this prefix before the name, and the rendering strips the same prefix again. Having one definition for both directions matters more to me than saving a function. I make it public because a subclass over flat keys probably also wants to ask whether any key lies below a tag.

Here is an example with the separator `.`. The stack is empty and the element is `home`: `parentTag` is null, the prefix is empty and the tag is `home`. Once that tag is pushed, the element `city` gets the prefix `home.` and the tag `home.city`. Under the present lines the second tag is `city`. Deeper levels need nothing extra, since the parent on the stack is already qualified: with `home.address` on top, `city` becomes `home.address.city`.

Without a separator the prefix is always empty, and in that case `getTag` returns `name` itself, so there is no concatenation for every element on the default path. I leave the cast of the last stack entry to `String?` where it is, even though the default mode doesn't need the value. A subclass that pushes some other kind of object gets a `ClassCastException` from that cast today, and this work is no reason to change that.

Rendering has to change along with the tags. `renderTagStack` promises that the tags `a` and `b` come out as `$.a.b`. In a qualified decoder the same position is held as `a` and `a.b`, and the present `joinToString` would turn that into `$.a.a.b`. Showing only the last entry would be shorter, but with the separator `_` it would give `$.a_b`, so the path format would depend on the separator. Stripping each entry's parent prefix gives `$.a.b` in every mode.

There is a related gap for error messages. Element-level reads never put their tag on the stack, and `popTag` removes the tag before a primitive read uses it, so `renderTagStack` called inside a `decodeTagged` method stops one level short. Today a subclass can append a dot and the tag by hand. With qualified tags, that would give `$.home.home.city` for the stack `home` and the tag `home.city`. I therefore add `renderPathTo`, which takes the tag and returns `$.home.city`. It expects a tag that is not on the stack, and its comment says so.

Both rendering functions share a private helper that works on a list of tags. An empty list still gives `$`. Without a separator the stripped prefix is the empty string, so each entry is written out whole, exactly as the join does now. An entry that a subclass pushed itself and that doesn't start with its parent's prefix is also left whole, which is the sensible outcome for a tag that was not built by `getTag`.

One ambiguity remains: an element name that itself contains the separator. With `.`, the name `b.c` below `a` gives the same tag as `c` below `a.b`. I don't reject such names, because some sources may use them on purpose and the right escape depends on the source. `elementName` is already the hook for this, so its comment now says that it supplies only the element's own part and that an override can escape the separator there. The comments at the top of the file and on `getTag` also change, since they describe the tag as coming straight from the descriptor.

Tests should pin both modes. Without a separator, `city` below `home` stays `city`, the stack `a`, `b` renders as `$.a.b`, and an empty stack renders as `$`. With `_`, the inner tag is `home_city`, the path for that tag renders as `$.home.city`, and two siblings that share a child name get different tags. A sibling read after a nested value must not inherit that value's prefix, which checks that the stack is balanced again by then. Constructing with an empty separator must throw.

@@ -1,6 +1,7 @@
 /*
  * Decodes structured values by mapping each element to a tag and handing that tag to the abstract
- * decodeTagged methods. Element reads take the tag straight from the descriptor. Nested values are
+ * decodeTagged methods. Element reads take the tag from getTag without pushing it: the element name,
+ * preceded by the enclosing tag when the instance has a tagSeparator. Nested values are
  * handled differently: decodeSerializableElement pushes the tag, and the primitive decode inside
  * pops it through popTag, which sets tagConsumed. If nothing popped it, the element method removes
  * the tag itself, so the stack stays balanced. The list operations only work for kind 0 instances,
@@ -12,6 +13,9 @@
 
 /**
  * Decoder that reads values by tag, keeping the tags of the elements being read on a stack.
+ * By default a tag is the element name alone. Instances made with the (String) constructor qualify
+ * each tag with the enclosing one, so the element city inside home is read as home.city when the
+ * separator is a dot. This suits sources that keep nested values under flat keys.
  * Instances made with the (String, Boolean) constructor hold a content string in [tagStack]
  * instead and return it from [toString].
  */
@@ -33,27 +37,59 @@
     @JvmField
     public var tagConsumed: Boolean = false
 
+    /**
+     * Text placed between an enclosing tag and an element name, or null when tags are element
+     * names alone. It is fixed at construction, so all tags on the stack are built the same way.
+     */
+    @JvmField
+    public val tagSeparator: String?
+
     public constructor() {
         kind = 0
         tagStack = ArrayList<Any>()
+        tagSeparator = null
+    }
+
+    /**
+     * Makes a decoder with qualified tags. An empty separator is rejected, because "a" with "bc"
+     * and "ab" with "c" would then give the same tag.
+     */
+    public constructor(tagSeparator: String) {
+        require(tagSeparator.isNotEmpty()) { "Tag separator must not be empty" }
+        kind = 0
+        tagStack = ArrayList<Any>()
+        this.tagSeparator = tagSeparator
     }
 
     public constructor(content: String, tagConsumed: Boolean) {
         kind = 1
         tagStack = content
+        tagSeparator = null
         this.tagConsumed = tagConsumed
     }
 
     /**
-     * Element-level reads pass this name straight to the decodeTagged methods without putting it
-     * on the stack.
+     * Element-level reads pass this tag straight to the decodeTagged methods without putting it
+     * on the stack. It is the element name, preceded by the tagPrefix of the current parent tag.
      */
     public fun getTag(descriptor: SerialDescriptor, index: Int): String {
         val name = elementName(descriptor, index)
-        // The current parent tag is read, but the tag is the element name alone.
+        // The parent tag is already qualified itself, so one level of prefix is enough.
         val parentTag = (tagStack as ArrayList<Any>).lastOrNull() as String?
-        return name
-    }
+        val prefix = tagPrefix(parentTag)
+        return if (prefix.isEmpty()) name else prefix + name
+    }
+
+    /**
+     * Returns the text that the tags of all elements directly inside parentTag start with. It is
+     * empty when there is no parent or when this decoder does not qualify its tags.
+     */
+    public fun tagPrefix(parentTag: Any?): String =
+        if (tagSeparator == null || parentTag == null) {
+            ""
+        } else {
+            parentTag.toString() + tagSeparator
+        }
 
     public abstract fun decodeTaggedBoolean(tag: Any): Boolean
     public abstract fun decodeTaggedByte(tag: Any): Byte
@@ -69,7 +105,8 @@
 
     /**
      * Open so subclasses can map an element to a different tag name; getTag uses it for every
-     * element.
+     * element. It supplies only the element's own part of the tag, never the enclosing tags. A
+     * name that contains the tagSeparator can make two tags equal, so an override may escape it.
      */
     public open fun elementName(descriptor: SerialDescriptor, index: Int): String =
         descriptor.getElementName(index)
@@ -82,14 +119,29 @@
         .also { tagConsumed = true }
 
     /**
-     * Example: tags "a" and "b" render as $.a.b, and an empty stack renders as $.
-     */
-    public fun renderTagStack(): String {
-        val stack = tagStack as ArrayList<Any>
-        if (stack.isEmpty()) {
+     * Example: tags "a" and "b" render as $.a.b, and an empty stack renders as $. Qualified tags
+     * "a" and "a_b" with the separator "_" render as $.a.b too.
+     */
+    public fun renderTagStack(): String = renderPath(tagStack as ArrayList<Any>)
+
+    /**
+     * Renders the path of a tag that is not on the stack, below the tags that are. This is the
+     * case for the tag a decodeTagged method receives, since element reads never push it and
+     * primitive reads pop it first.
+     */
+    public fun renderPathTo(tag: Any): String = renderPath((tagStack as ArrayList<Any>) + tag)
+
+    /**
+     * Joins the tags with dots, leaving out of each tag the prefix it got from the one before it.
+     */
+    private fun renderPath(tags: List<Any>): String {
+        if (tags.isEmpty()) {
             return "\$"
         }
-        return stack.joinToString(".", "\$.")
+        return tags.indices.joinToString(".", "\$.") { position ->
+            val parentTag = tags.getOrNull(position - 1)
+            tags[position].toString().removePrefix(tagPrefix(parentTag))
+        }
     }
 
     /**
